A request can be worked off as several queries in a row, and the caller hears nothing until the final result comes back. For long consolidations nobody can tell a slow request from a stuck one. Let a caller optionally follow how many of the request's queries are done out of how many in total. Callers that do not ask for this must see no difference.

Today waitForResult hands the request straight to perform and returns whatever comes back. Inside, a loop goes over the queries and passes each one to datastore.query together with the request's consolidator. Between two queries nothing leaves the method, although the loop is exactly where the amount of finished work is known. A caller waiting on a request with many queries therefore has only two states to show: not returned yet, and returned.

The natural unit of progress is the query. Counting documents would be finer, but it would mean hooking into the consolidator or the datastore, and the total would probably not be known in advance. The list of queries is complete before the loop starts, so its size is a reliable total. I add a small nested interface, ProgressListener, with one method that takes the completed count and the total, and a waitForResult variant that accepts it. Storing a listener on the request would also work, but it would spread the feature into another class for something only this loop can report. The timeout parameter is a neighbouring gap, yet enforcing it would change what current callers get, so the TODO simply moves along to the method that now does the work.

The existing three-argument waitForResult stays and passes null as the listener, and the loop only notifies when a listener is present. For a request with three queries, the present code runs all three and says nothing before the result. With a listener, the new code reports 1 of 3, 2 of 3 and 3 of 3, each right after the matching datastore.query call returns. A request with one query reports 1 of 1. If the list were empty, the loop body would not run and there would be no call at all, so a listener should not rely on a final notification to learn that the request is over; the returned result remains the signal for that.

Two consequences belong in the comments. The listener runs on the calling thread between queries, so a slow listener slows the request. An exception it throws leaves perform before the finishing steps, just as one from datastore.query does in the same spot. I do not swallow it, because hiding a caller's own error would be worse, and it leaves the order described above perform alone: the last notification still comes before finish and complete. That also means 3 of 3 says the queries are through, not that the result is ready, and the interface comment states this.

A test should use a request whose optimization gives several queries and pin down the exact sequence of pairs, including that the total stays constant and that each notification follows its query. A second case should cover a single query. A third should call the three-argument method and check that the same queries reach the datastore and the same result is returned as through the new variant.

@@ -25,15 +25,38 @@
      * Performs the request and returns its result. The given maxAxge and timeout are not used yet.
      */
     public static Result waitForResult( Request request, long maxAxge, long timeout ) throws TimeoutException {
+        return waitForResult( request, maxAxge, timeout, null );
+    }
+
+
+    /**
+     * Like the method above, but tells the given listener (may be null) after each finished query.
+     * An exception thrown by the listener aborts the request.
+     */
+    public static Result waitForResult( Request request, long maxAxge, long timeout, ProgressListener listener ) throws TimeoutException {
         // TODO: use maxage and timeout
-        return perform( request );
+        return perform( request, listener );
+    }
+
+
+    /**
+     * Follows the queries of a running request. Called on the thread that waits for the result.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The result is not ready yet when the last query is reported. Without any query there is
+         * no call.
+         */
+        void queryCompleted( int completed, int total );
+
     }
 
 
     /**
      * Order matters: init before any query, finish before complete, result read last.
      */
-    private static Result perform( Request request ) {
+    private static Result perform( Request request, ProgressListener listener ) {
 
 
         request.getConsolidator().init();
@@ -61,6 +84,7 @@
         }
 
 
+        int completed = 0;
         for ( Query query : queries ) {
 
             Run run = request.getConsolidator().getRun();
@@ -93,6 +117,13 @@
 
             datastore.query( query, request.getConsolidator() );
 
+            completed++;
+            if ( listener != null ) {
+
+                listener.queryCompleted( completed, queries.size() );
+
+            }
+
         }
 
         request.getConsolidator().finish();
